Converting a subscription that holds several vless or trojan links does far more work than its result needs. Every link is turned into a complete configuration text, and all of those texts are then parsed again just to take one outbound from each. The cost grows with the number of links, and it is paid on each conversion. Please make a multi-link subscription build and serialise its configuration only once, without any detour through text. The resulting configuration must stay exactly the same, for one link and for many, and so must the failures on bad links.

The legacy path turns each link of a subscription into a finished configuration string. Both `convertTrojan` and the local `vless` function end in `buildConfig(JsonObject(outbound), host, bypass)`, so each link gets its own log, DNS, TUN and route sections, and all of that is encoded to text. For a single link this is right, because that text is the answer.

With several links almost all of it is thrown away. The merge parses the first string to obtain the root map, then parses every string, the first one included, and takes `outbounds.first()` from each. What it wants from every link is the one object that existed just before `buildConfig` was called. The cause is simply that the per-link converters return text where the merge needs an outbound.

The waste is easy to count. For n links, with n at least two, the present code encodes n full configs plus the merged one, and parses n strings plus the first one a second time. At the permitted maximum of 32 links that is 33 encodes and 33 parses for one result. The parsed trees and the strings are all short-lived garbage, which is unwelcome on a phone.

This code runs often enough to matter. `convertRaw` is called when a subscription has been fetched and also when the VPN is started from a stored profile, so the conversion probably sits in front of a user who is waiting for a connection. I have no measurements, so I claim only that the amount of work drops, not a particular saving in time.

The direct fix is to let each link produce its outbound as a `JsonObject` and to wrap the whole set once. Trojan gets a private function that returns the outbound, and `convertTrojan` stays public with the same signature, wrapping that outbound in a config. The local VLESS function returns its object instead of a string. Validation stays inside these functions, so nothing about what counts as a valid link moves.

For the wrapping I give `buildConfig` a private overload that takes a list of outbounds, and the existing public function delegates to it with a list of one. The alternative is to keep the single-outbound form, have it return an object, and go on replacing the `outbounds` key in a mutable copy. That would also avoid the parsing, but it keeps the awkward dependency in which the merge has to know that the profile is at position zero and the shared entries come after it. With a list, the builder appends direct and block itself and that knowledge disappears.

Another option is to parse the first string only once and leave the rest alone. That saves a single parse out of n plus one and leaves the real cause in place. Caching converted links would be heavier still, and would only hide the fact that the intermediate text has no reader.

The server address needs some care. Today the merged config takes everything except its outbounds from the first link's config, so the TUN section reflects the first link's server only. I keep that by passing the first profile's server to the wrapper. Both kinds of outbound carry the host under `server`, so a small helper reads it from there and no pair of values has to travel alongside each outbound. Whether the other servers deserve the same treatment is a separate question and would change the output, so I leave it alone.

Take a subscription with three links, a trojan, a vless and another trojan. Under the present lines it causes four encodes and four parses. The final `outbounds` holds the urltest entry tagged `proxy`, then `profile-0`, `profile-1` and `profile-2`, then direct and block. Under the new lines the same six entries appear in the same order, with one encode and no parse. The urltest entry names the same three tags, because they are still read from the renamed outbounds.

Now take a subscription with one trojan link. Today it is encoded once and returned as built, with the tag `proxy` untouched. Afterwards it is still encoded once, through the public `buildConfig` and the list of one, and the outbounds are the profile, direct and block. This case gains nothing and loses nothing, which is what I want, since its output is also the one most directly compared with cached text.

The text has to match byte for byte, not only in meaning, because a stored config may be compared with a fresh one. Key order is the part most likely to slip. The present rename walks the outbound and writes the new tag where the old one stood. Adding a pair to a map whose key already exists keeps that key's position, so `tag` stays where it was. At the top level, overwriting `outbounds` in the mutable copy also kept its place, and the builder writes it in that same place. The values are plain strings, numbers and booleans, which come through an encode and a parse unchanged, so skipping the round trip cannot alter them.

Failure behaviour follows the same route as before. Links are still converted in order, and the first invalid one throws its own exception and aborts the subscription. The limit of 32 is checked before any conversion, and an empty result still gives the message about no supported profile being found. The only difference is that a bad third link now fails after two outbounds have been made instead of two whole config strings, which no caller can observe.

Several comments become false and have to move with the code. The one above the outbounds says that the merge relies on the first position, the one above the VLESS function says that it wraps its result, and the ones in the merge speak of the first config supplying the remaining keys. The urltest comment attributes `route.final` and the DNS detour to the first config, when there is now only one config. The description of the Trojan defaults stays with the function that applies them, and the public converter gets a short one of its own.

A test should pin down the multi-link result: a mixed list of trojan and vless links, with the full order of outbound tags, the tag list inside the urltest entry, and a TUN section that follows the first link's server. It should also check that a profile inside the merge equals the outbound from converting that link alone, apart from its tag. A list with an invalid link in the middle should still throw. Comparing the text for a fixed input with a stored expected string would be the strongest guard, since it catches a shifted key that a structural comparison would miss.

@@ -81,6 +81,17 @@
      */
     fun buildConfig(
         outbound: JsonObject,
+        serverAddress: String,
+        bypass: Boolean
+    ): String = buildConfig(listOf(outbound), serverAddress, bypass)
+
+    /**
+     * Builds and encodes the config once around all given outbounds, so a merged subscription
+     * costs no more wrapping than a single profile. Exactly one of the outbounds must carry the
+     * tag proxy; serverAddress and bypass mean the same as above.
+     */
+    private fun buildConfig(
+        outbounds: List<JsonObject>,
         serverAddress: String,
         bypass: Boolean
     ): String {
@@ -135,12 +146,11 @@
                 put("cache_capacity", JsonPrimitive(4096))
                 put("reverse_mapping", JsonPrimitive(true))
             })
-            // The given outbound comes first. The multi-profile merge in convertLegacyFormats
-            // depends on this position: it reads outbounds.first() as the profile and keeps the
-            // rest as the shared outbounds.
+            // The given outbounds come first, in the order they were passed, and the shared direct
+            // and block outbounds follow once.
             put("inbounds", buildJsonArray { add(JsonObject(tun)) })
             put("outbounds", buildJsonArray {
-                add(outbound)
+                outbounds.forEach { add(it) }
                 add(buildJsonObject { put("type", JsonPrimitive("direct")); put("tag", JsonPrimitive("direct")) })
                 add(buildJsonObject { put("type", JsonPrimitive("block")); put("tag", JsonPrimitive("block")) })
             })
@@ -208,8 +218,7 @@
      * on: sni or peer sets the server name and falls back to the host, and fp or fingerprint
      * defaults to chrome. A blank password or host throws IllegalStateException from check.
      */
-    @Throws(URISyntaxException::class)
-    fun convertTrojan(uri: String, bypass: Boolean): String {
+    private fun trojanOutbound(uri: String): JsonObject {
         val url = ProfileUriParser.parse(uri)
         val host = url.host.orEmpty()
         val port = if (url.port > 0) url.port else 443
@@ -240,7 +249,22 @@
         
         // type defaults to tcp, which transportOf maps to no transport key.
         transportOf(query.firstValue("type") ?: "tcp", query, host)?.let { outbound["transport"] = it }
-        return buildConfig(JsonObject(outbound), host, bypass)
+        return JsonObject(outbound)
+    }
+
+    /**
+     * Reads back the host that the Trojan and VLESS outbounds both store under server.
+     */
+    private fun serverOf(outbound: JsonObject): String = outbound.getValue("server").jsonPrimitive.content
+
+    /**
+     * Converts one Trojan link into a complete config with that link as its only profile. Invalid
+     * links throw as described for trojanOutbound.
+     */
+    @Throws(URISyntaxException::class)
+    fun convertTrojan(uri: String, bypass: Boolean): String {
+        val outbound = trojanOutbound(uri)
+        return buildConfig(outbound, serverOf(outbound), bypass)
     }
 
     fun findProfileLinks(input: String): List<String> =
@@ -428,11 +452,11 @@
         // More than 32 distinct links throws IllegalArgumentException before any link is
         // converted.
         require(profileLinks.size <= 32) { "Too many subscription profiles" }
-        // Builds one VLESS outbound tagged proxy and wraps it with buildConfig. The user part must
-        // equal its own canonical UUID form, ignoring case, so short forms like 1-2-3-4-5 are
-        // rejected even though fromString parses them. Empty or none security adds no TLS block,
-        // while tls and reality both enable TLS with uTLS.
-        fun vless(vless: String): String {
+        // Builds one VLESS outbound tagged proxy and leaves the wrapping to the code below. The
+        // user part must equal its own canonical UUID form, ignoring case, so short forms like
+        // 1-2-3-4-5 are rejected even though fromString parses them. Empty or none security adds
+        // no TLS block, while tls and reality both enable TLS with uTLS.
+        fun vlessOutbound(vless: String): JsonObject {
             val url = ProfileUriParser.parse(vless)
             val host = url.host.orEmpty()
             val port = if (url.port > 0) url.port else 443
@@ -487,51 +511,33 @@
                 outbound["tls"] = JsonObject(tls)
             }
             transportOf(networkType, query, host)?.let { outbound["transport"] = it }
-            return buildConfig(JsonObject(outbound), host, bypass)
+            return JsonObject(outbound)
         }
         // Links are converted in order, and one failing link throws and fails the whole
-        // subscription.
-        val resolvedConfigs = profileLinks.map { uriString ->
+        // subscription. Only outbounds are collected here; the config around them is built and
+        // encoded once, below.
+        val profiles = profileLinks.map { uriString ->
             when {
-                uriString.startsWith("trojan://", ignoreCase = true) -> convertTrojan(uriString, bypass)
-                uriString.startsWith("vless://", ignoreCase = true) -> vless(uriString)
+                uriString.startsWith("trojan://", ignoreCase = true) -> trojanOutbound(uriString)
+                uriString.startsWith("vless://", ignoreCase = true) -> vlessOutbound(uriString)
                 else -> error("Unsupported profile type")
             }
         }
         // Reached only when no link was found, since each link either converts or throws.
-        check(resolvedConfigs.isNotEmpty()) { "No supported VLESS/Trojan profile found in subscription" }
-
-        // A single profile is returned as built. With several, the first config supplies every key
-        // except outbounds, which are rebuilt.
-        if (resolvedConfigs.size == 1) return resolvedConfigs.first()
-
-        val firstConfig = json.parseToJsonElement(resolvedConfigs.first()).jsonObject
-        val mutableRootMap = firstConfig.toMutableMap()
-
-        // Each config's first outbound is its profile and is renamed profile-0, profile-1 and so
-        // on, keeping tags unique; its other keys are copied in their original order.
-        val allOutbounds = resolvedConfigs.mapIndexed { index, cfgStr ->
-            val outbound = json.parseToJsonElement(cfgStr).jsonObject["outbounds"]!!.jsonArray.first().jsonObject
-            val newTag = "profile-$index"
-            buildJsonObject {
-                for ((k, v) in outbound) {
-                    if (k == "tag") {
-                        put("tag", JsonPrimitive(newTag))
-                    } else {
-                        put(k, v)
-                    }
-                }
-                if (!outbound.containsKey("tag")) {
-                    put("tag", JsonPrimitive(newTag))
-                }
-            }
-        }
-
-        // After its first entry, the first config's outbounds are the shared direct and block
-        // outbounds, kept once.
-        val otherOutbounds = firstConfig["outbounds"]!!.jsonArray
-
-        // The urltest selector takes the tag proxy, so the first config's route.final and DNS
+        check(profiles.isNotEmpty()) { "No supported VLESS/Trojan profile found in subscription" }
+
+        // The TUN section follows the first profile's server, however many profiles there are. A
+        // single profile keeps its tag proxy and is wrapped as it is.
+        val serverAddress = serverOf(profiles.first())
+        if (profiles.size == 1) return buildConfig(profiles.first(), serverAddress, bypass)
+
+        // With several, the profiles are renamed profile-0, profile-1 and so on, keeping tags
+        // unique; replacing the existing tag leaves the order of the keys as it was.
+        val allOutbounds = profiles.mapIndexed { index, outbound ->
+            JsonObject(outbound + ("tag" to JsonPrimitive("profile-$index")))
+        }
+
+        // The urltest selector takes the tag proxy, so the config's route.final and DNS
         // detour now reach whichever profile it selects; it re-tests every 3 minutes with
         // tolerance 80 and leaves existing connections open.
         val urlTestOutbound = JsonObject(buildJsonObject {
@@ -544,14 +550,7 @@
             put("interrupt_exist_connections", JsonPrimitive(false))
         }.toMutableMap())
 
-        val newOutbounds = buildList {
-            add(urlTestOutbound)
-            addAll(allOutbounds)
-            addAll(otherOutbounds.drop(1))
-        }
-        mutableRootMap["outbounds"] = JsonArray(newOutbounds)
-
-        return json.encodeToString(JsonObject.serializer(), JsonObject(mutableRootMap))
+        return buildConfig(listOf(urlTestOutbound) + allOutbounds, serverAddress, bypass)
     }
 
     /**
